When the filter changes or a backup finishes, the selected-size label and the backup/empty-selection panels are not refreshed. The screen can show a stale size and keep the backup button up with nothing selected on screen. Both should always match the items currently shown.

Today only a single tap or the select-all button both recounts `selectedVideoSize` and swaps `llBackupVideo` with `llNoSelectVideo`; the backup button recounts but does not swap. The spinner handler never does either. Position 1 refills the shown list from `mainList`, and positions 2 to 4 call `getSevenDayBetweenData`. Selection flags live on the shared model objects, so a filter can hide every selected item and leave the panel and label unchanged.

Take this case. Two items totalling 3 MB, modified 20 days ago, are selected, and the user picks the 7-day filter. The label still reads "3 MB" and the backup panel is still showing. Pressing backup recounts to 0, so `totalFreeSpace - 500 > 0` passes, and an archive is built from an empty file list.

`onBackupComplete` has the same gap. It clears every shown flag and redraws the grid, but it leaves the label at the old size and the backup panel visible. It also leaves `isSelectAll` true, so the next press of select-all clears instead of selects.

I refresh at the point where the shown list changes, not inside `getSevenDayBetweenData`. That way position 1, which rebuilds the adapter inline, is covered too. Position 0 leaves the list alone, so recounting there is harmless. I repeat the existing inline pattern: `countSelectedVideoSize()` followed by `isSelectedAnyOne()` choosing which panel is visible. A new shared helper would go beyond this fix.

After a backup, every shown flag is false, so the recount gives "0.0 B" and the empty-selection panel comes up. Resetting `isSelectAll` to false there matches what the screen now shows. The error path keeps its selections and is left untouched.

With the new lines, the 7-day example shows "0.0 B" and the empty-selection panel right after filtering. Going back to the full list with position 1 brings back "3 MB" and the backup panel, because the flags were never cleared. A test should filter away all selected items and check the label text and panel visibility. A second test should complete a backup and check both again. The javadoc of `onBackupComplete` is updated to say that it also resets the panels.

@@ -216,6 +216,16 @@
                 } else if (position == 4) {
                     getSevenDayBetweenData(-30);
                 }
+                // The shown items may have changed, so the label and panels follow the selection
+                // that is still on screen.
+                countSelectedVideoSize();
+                if (isSelectedAnyOne()) {
+                    llBackupVideo.setVisibility(View.VISIBLE);
+                    llNoSelectVideo.setVisibility(View.GONE);
+                } else {
+                    llBackupVideo.setVisibility(View.GONE);
+                    llNoSelectVideo.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -445,14 +455,19 @@
     }
 
     /**
-     * Called on the main thread from onZipCompleted. It clears the flag on every shown item and
-     * redraws, then closes the dialog if it is still showing and reports success.
+     * Called on the main thread from onZipCompleted. It clears the flag on every shown item,
+     * redraws, recounts and shows the empty-selection panel, then closes the dialog if it is
+     * still showing and reports success.
      */
     public void onBackupComplete() {
         for (int i = 0; i < videoToAudioActivityList.size(); i++) {
             videoToAudioActivityList.get(i).setSelected(false);
         }
         audioVideoBackupAdapter.notifyDataSetChanged();
+        isSelectAll = false;
+        countSelectedVideoSize();
+        llBackupVideo.setVisibility(View.GONE);
+        llNoSelectVideo.setVisibility(View.VISIBLE);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
